The single-choice template list always shows every field it is given, so a long list of options can only be scrolled. Let the screen that hosts the list narrow it by text: only options whose text contains every typed word remain, in any order and ignoring case, and blank text brings all of them back. Narrowing must never lose or change the current choice or report anything, and tapping a narrowed row must select and report that very option. It should also work before the list is first drawn. Hosts that never narrow see no difference.

Today the fragment has one list of items, menuItemList, and it does two jobs. It is the full set of options, and it is also what the adapter draws, because initView ends by binding it directly. There is no point at which a host can say which options should show, so every field always gets a row. For a template field with a handful of values that is fine; for one with many values the user can only scroll.

The obstacle to narrowing is in the tap handler. It takes the row position i and reads menuItemList.get(i) for the selection, the id and the text. That is correct only while the rows and the full list line up one to one. As soon as some rows are left out, position and index drift apart and a tap would select and report the wrong field. So the feature is really about separating the set of options from the set of rows, with the text match as the easy part.

I keep menuItemList as the complete set and add a second list, visibleItemList, which is what the adapter gets bound to. Both hold the same MenuItem objects, so the isSelected flag lives in one place and there is nothing to synchronise. The tap handler resolves the row through visibleItemList, while the loop that clears the old selection keeps walking menuItemList. That split matters: the currently selected option may be filtered out, and clearing only among the shown rows would leave it flagged, giving two selected rows once the filter is lifted.

The tempting alternative is to narrow menuItemList itself, or to rebuild it from fieldsList on each change of text. Rebuilding creates fresh items through getMenuList, all unselected, so the user's latest tap would vanish unless it were copied over. Rerunning the preselection would not repair that, since it reads selectedValues, which may or may not have been updated by the listener, and it also calls onCustomFieldChanged, which would turn typing into a stream of change reports. Two lists over shared items avoid both problems.

For refreshing the rows I refill visibleItemList in place and call notifyDataSetChanged, instead of binding a new list each time. The handler already relies on the adapter being bound to the same list object it reads, and it already redraws through notifyDataSetChanged after a tap. Refilling in place leans on those same two facts and needs nothing further from the adapter. The list can be final, which makes it plain that the bound object never changes.

Take three fields in this order: id 10 with text "Red brick", id 20 with "White brick", id 30 with "Red tile", and a selected value of 10 for this fieldId. At present all three rows show, and tapping the first, position 0, selects id 10. With the text "tile red" the new code keeps only "Red tile", so position 0 is now id 30. The handler clears the flag on id 10, found in the full list although its row is hidden, marks id 30, and reports id 30 with "Red tile". Had the handler kept reading menuItemList.get(0), it would have reported id 10.

Continuing from there, setting the text to blank brings back all three rows in their original order, with only id 30 marked. With the text "BRICK" the rows are ids 10 and 20, and no row appears selected because the chosen one is hidden; the choice itself still stands and returns when its row does. I think that is the least surprising behaviour, because looking for an option is not the same act as giving one up.

On matching, I split the text on whitespace and require every word to occur somewhere in the field text. A plain contains on the whole phrase would miss "tile red" against "Red tile", and would also make a stray trailing space hide everything that does not happen to contain it. Leading whitespace makes split return an empty first word, so empty words are skipped; that check, together with a null check before the split, means null, empty and all-space input end with no words, which shows every row. Both sides are lower-cased with the same default locale, so the comparison is consistent with itself.

A field whose text is null needs a decision. It is drawn today like any other, so with no filter it must still get a row, and the check for an empty word list therefore comes before the null check. Once there is a word to look for, a field without text cannot contain it and is hidden. A filter that matches nothing simply leaves the list with no rows, so there is nothing to tap.

Timing is the other point to get right. The pager adapter builds the fragment and calls setData on it straight away, so a host may well set the text at that same moment, probably before the views exist. The words are therefore stored on the fragment whatever its state, and the rows are refreshed only if the adapter has been created. When initView runs, it fills visibleItemList from the stored words after the preselection and before the bind, so the first draw is already narrowed. If initView runs again, the words are still on the fragment and apply to the rebuilt items.

Hosts that never narrow should see no change. The word list starts empty, every item passes, and visibleItemList has the same items in the same order as menuItemList, so each position resolves to the same field as before. The preselection still runs over the full list ahead of the bind, which means a preselected value is reported even when a filter set early hides its row. The comments that describe menuItemList as the bound list have to change with it, since that stops being true.

A test should pin the drift between row and option first: narrow so that the first row is not the first field, tap it, and check the reported id and text. Next, select an option, hide it, tap another, lift the filter and check that exactly one item is selected. Beyond that, I would check that changing the text never calls the listener, that blank and null text restore every row in order, that words match in any order and case, that a field with null text shows only without a filter, and that text set before the views are built narrows the first draw.

@@ -4,7 +4,9 @@
  * initView reads its arguments and iterates selectedValues, which must not be null. initView wraps
  * each field in an unselected MenuItem and preselects the item whose id equals
  * selectedValues[fieldId], reporting it at once. Tapping a row moves the selection to it and
- * reports that field's id and text under fieldId.
+ * reports that field's id and text under fieldId. setFilterText narrows the rows to the fields
+ * whose text matches. It changes only what is shown: the selection stays as it is, even while its
+ * row is hidden, and nothing is reported.
  */
 package com.quararex.mhh.common.template;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -37,10 +40,19 @@
     private List<TemplateResponse.TemplateField> fieldsList;
     private Map<String,String> selectedValues;
     /**
-     * Replaced in initView. The tap handler reads the current list, which is the same list bound
-     * to the adapter.
+     * Every item, whether or not the filter lets it show. Replaced in initView. The selection is
+     * kept on these items, so it does not depend on which rows are visible.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
+    /**
+     * The items of menuItemList that pass the filter. This is the list bound to the adapter, so it
+     * is refilled in place and never replaced.
+     */
+    private final List<MenuItem> visibleItemList = new ArrayList<>();
+    /**
+     * Lower-case words that a field's text must all contain. Empty means that every item shows.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private SimpleArrayAdapter adapter;
     public CustomFieldChangedListener changedListener;
 
@@ -57,6 +69,28 @@
         changedListener = mChangedListener;
         fieldsList = mFieldsList;
         selectedValues = mSelectedValues;
+    }
+
+    /**
+     * Shows only the fields whose text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all fields again. May be called before the views are
+     * built; the filter then applies from the first draw.
+     */
+    public void setFilterText(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        // Without an adapter the views are not built yet, and initView fills the rows itself.
+        if (adapter != null) {
+            fillVisibleItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @AfterViews
@@ -74,7 +108,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears the first selected item found. Since only one item is ever selected, this
-                // keeps the single-selection rule.
+                // keeps the single-selection rule. All items are searched, not only the visible
+                // ones, because the filter may hide the selected item.
                 if (menuItemList != null && menuItemList.size() > 0 ) {
                     for (MenuItem menuItem : menuItemList) {
                         if (menuItem.isSelected) {
@@ -82,12 +117,13 @@
                             break;
                         }
                     }
-                    // The row position i indexes menuItemList directly, because the adapter is
-                    // bound to this same list.
-                    menuItemList.get(i).isSelected = true;
-
-                    String value = menuItemList.get(i).templateField.id;
-                    String title = menuItemList.get(i).templateField.text;
+                    // The row position i indexes visibleItemList directly, because the adapter is
+                    // bound to that same list.
+                    MenuItem tappedItem = visibleItemList.get(i);
+                    tappedItem.isSelected = true;
+
+                    String value = tappedItem.templateField.id;
+                    String title = tappedItem.templateField.text;
                     if (changedListener != null)
 
                         changedListener.onCustomFieldChanged(fieldId, value, title);
@@ -112,9 +148,42 @@
                 }
         }
         }
-        // Binds after preselection, so the first draw already shows the selected row.
-        adapter.bind(menuItemList);
-
+        // Binds after preselection and filtering, so the first draw already shows the right rows
+        // and, unless the filter hides it, the selected one.
+        fillVisibleItems();
+        adapter.bind(visibleItemList);
+
+    }
+
+    /**
+     * Refills the bound list with the items that pass the filter, in their original order.
+     */
+    private void fillVisibleItems() {
+        visibleItemList.clear();
+        for (MenuItem item : menuItemList) {
+            if (matchesFilter(item.templateField.text)) {
+                visibleItemList.add(item);
+            }
+        }
+    }
+
+    /**
+     * A null text passes only when there is no filter.
+     */
+    private boolean matchesFilter(String text) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
